Several of these posted actions call out to other code before their own bookkeeping is finished. If that call throws or re-enters, the state is left half done. One failing result listener stops the later ones from getting their results, and the callbacks are never marked done. A pending runnable that throws runs again, and one queued while it runs is lost. The process owner records the stop only after its observers have run. A failed overlay index leaves a table that blocks the next attempt. Each action should leave consistent state, and failures must still reach the caller.

The four actions share one weakness: each hands control to code it does not own, and only afterwards writes the state that says the work is done. While the call returns normally the order hardly shows. When it throws, or comes back into the same object, the state no longer matches what happened. I want to settle each one without changing what a normal run produces.

In case 6 the loop marks a registration removed, loads its result and calls deliver directly. Nothing catches an exception there, so the first failing listener ends the loop, and both registrations.clear() and done = true are skipped. Take three registrations A, B and C that all hold results, where B throws an IllegalStateException. Today A gets its result, B fails, C gets nothing and is not marked removed, the set still holds all three, and done is not set.

With the new lines the same input delivers to A, records B's exception, delivers to C, clears the set, sets done and then throws B's exception. The caller still sees the failure, only later. I considered a plain try/finally around the loop, which would be shorter and would fix the set and the flag, but C would still lose its result for a fault that isn't its own. Holding the first failure back is worth the few extra lines.

If a second listener also fails, its exception is attached to the first as suppressed, so neither disappears. There is a small trap here: addSuppressed rejects an exception that is asked to suppress itself, and two listeners could throw the same instance, so I compare the references first. I catch only RuntimeException. An Error still leaves at once, as it does now, because carrying on with deliveries after something like an out-of-memory condition isn't sensible. A registration added by a listener during the loop is still dropped by clear(), since the iteration works on a snapshot; I leave that alone.

Case 14 claims to run the pending runnable at most once, yet its own comment admits that a runnable that throws stays pending. The next time this action runs, the same runnable runs again, so the claim fails. There is a quieter problem as well: currentRunnable is set to null after run() returns, whatever it holds by then. If runnable R1 stores R2 in the field while it runs, today R2 is erased without ever running.

Clearing the field before calling run() fixes both. R1 is taken out, the field is null, R1 stores R2, and R2 is still there for a later pass. If R1 throws, it is gone and its exception goes on to the caller. The alternative is to keep the late write and guard it with a comparison against currentRunnable, but that would save R2 and still let a throwing R1 repeat. The comment has to change too, since it describes the opposite of the new behaviour.

Case 15 already does it right in one half: pauseSent becomes true before ON_PAUSE goes out. The stop half is reversed, sending ON_STOP first and setting stopSent afterwards. An observer that throws leaves stopSent unset though the event has gone out. An observer that causes an activity start during the dispatch meets a false flag, and then the late write makes it true on top of whatever the start did. The code that handles starts probably reads stopSent to decide whether to send ON_START, so a stale value there could cost a start event; that still has to be checked. Setting the flag first matches the pause half and leaves the conditions alone.

Case 19 runs three separate statements: the document_overlays table, then two indexes. They are plain CREATE statements. If the table and batch_id_overlay succeed and collection_group_overlay fails, and no outer transaction is open, the first two remain. The next attempt then fails at CREATE TABLE because the table exists, so the schema step can never finish. Adding IF NOT EXISTS would hide that, but it would also accept a table of some other shape, so I don't want it.

Wrapping the three in beginTransaction, setTransactionSuccessful and endTransaction makes them succeed or vanish together. After the same failure the table is gone and a retry starts clean. The SQL text and its order stay as they are, so the stored format doesn't move. The caller probably already runs migrations in a transaction. Android allows nesting, and a failed inner block then marks the outer one for rollback, which is the right outcome for a half-built schema, though a caller that swallows the exception would notice it.

Tests should pin the failure paths rather than the happy ones: three listeners with the middle one throwing, checking that the third gets its result, that done is true and that the exception arrives; two listeners throwing the same instance; a runnable that throws and one that queues a successor; an ON_STOP observer that finds stopSent already true; and an index name taken beforehand, after which document_overlays must not exist. One ordinary run of each action should show the same deliveries, events and tables as before.

@@ -67,34 +67,50 @@
                 callbackOwner.dispatchAction(actionHost, 1028, new AppCallbacks(actionHost));
                 ResultCallbacks resultCallbacks = callbackOwner.resultCallbacks;
                 CopyOnWriteArraySet registrations = resultCallbacks.registrations;
+                RuntimeException failure = null;
                 // Each registration is marked removed before its result is delivered. Only
                 // registrations that already hold a result get a delivery, and the rest are
                 // dropped without one.
                 for (ResultCallbacks.Registration registration : (CopyOnWriteArraySet<ResultCallbacks.Registration>) registrations) {
                     registration.removed = true;
                     if (registration.hasResult) {
-                        ResultData resultData = registration.source.load();
-                        Object listener = registration.listener;
-                        resultCallbacks.dispatcher.deliver(listener, resultData);
-                    }
-                }
-                // The set is cleared only after the loop, and done is set last, so the flag is
-                // true only once every pending result has been delivered.
+                        // One failing listener must not keep the others from their results, so
+                        // the first failure is held back until the loop has finished.
+                        try {
+                            ResultData resultData = registration.source.load();
+                            Object listener = registration.listener;
+                            resultCallbacks.dispatcher.deliver(listener, resultData);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+                // The set is cleared only after the loop, and done is set once delivery of every
+                // pending result has been attempted. Both happen even when a listener failed, and
+                // only then is the failure passed on.
                 registrations.clear();
                 resultCallbacks.done = true;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 9:
                 ((ActionWorker.Listener) obj).complete();
                 return;
-            // Runs the pending runnable at most once. The field is cleared only after run()
-            // returns, so if it throws, the runnable stays pending.
+            // Runs the pending runnable at most once. The field is cleared before run() is
+            // called, so a runnable that throws is not run again, and one that is stored while
+            // run() is working stays pending.
             case 14:
                 ComponentActivity.ReportFullyDrawnExecutorImpl executor = (ComponentActivity.ReportFullyDrawnExecutorImpl) obj;
                 Intrinsics.checkNotNullParameter(executor, "this$0");
                 Runnable currentRunnable = executor.currentRunnable;
                 if (currentRunnable != null) {
+                    executor.currentRunnable = null;
                     currentRunnable.run();
-                    executor.currentRunnable = null;
                 }
                 return;
             // ON_PAUSE is sent only when no activity is resumed. ON_STOP is sent only when none is
@@ -113,8 +129,10 @@
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 }
                 if (processLifecycleOwner.startedCounter == 0 && processLifecycleOwner.pauseSent) {
+                    // Set before the event, as pauseSent is, so an observer that throws or starts
+                    // an activity during ON_STOP does not meet or leave a stale flag.
+                    processLifecycleOwner.stopSent = true;
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    processLifecycleOwner.stopSent = true;
                 }
                 return;
             // The decrement and both checks happen under the counter's lock, so concurrent
@@ -160,15 +178,23 @@
             // or an index already exists.
             case 19:
                 SQLiteDatabase sqLiteDatabase = ((P) obj).a;
-                sqLiteDatabase.execSQL(
-                        "CREATE TABLE document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))"
-                );
-                sqLiteDatabase.execSQL(
-                        "CREATE INDEX batch_id_overlay ON document_overlays (uid, largest_batch_id)"
-                );
-                sqLiteDatabase.execSQL(
-                        "CREATE INDEX collection_group_overlay ON document_overlays (uid, collection_group)"
-                );
+                // The three statements take effect together or not at all, so a failure part way
+                // leaves no table behind that would make the next attempt fail.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    sqLiteDatabase.execSQL(
+                            "CREATE TABLE document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))"
+                    );
+                    sqLiteDatabase.execSQL(
+                            "CREATE INDEX batch_id_overlay ON document_overlays (uid, largest_batch_id)"
+                    );
+                    sqLiteDatabase.execSQL(
+                            "CREATE INDEX collection_group_overlay ON document_overlays (uid, collection_group)"
+                    );
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
                 return;
             case 5:
                 ((ActivityLabResultsBinding) obj).reset();
